The customer paths for the lab products database, the orders folder and the pricesheets folder are built once and then kept for the rest of the session. If the user switches to another customer, order PDFs are still written to, read from and cleared in the first customer's folder. The same happens with the other two paths. If the customer ID is not known yet on the first request, the paths stay fixed on a "null" folder. Each path should follow the current customer ID. A path that other code stores in the public field should still be respected.

Today each of the three path getters checks whether its public static field is null. Only in that case does it build a File from the workspace path, the current customer ID from CustomerManager and a fixed name: "IQLP.iqd", "orders" or "pricesheets". After that the field is never null again unless some other code clears it, so every later call returns the File built for whichever customer was current on the first call. The header comment even spells this out. Later calls return the same value even if the customer ID changes, and the paths need a customer ID to be present when they are first requested.

For a program that can switch customers, that is a real fault, not a harmless quirk. The order viewing job and the order and fulfillment tests build their PDF files inside the folder that getOrderFolder returns, and the job that clears the order cache works on that same folder. After a switch from customer 1001 to customer 2002, all of them keep working inside WORKSPACE_PATH/1001/orders. The lab products database and the pricesheets folder are stuck on 1001 in the same way. The customer ID is concatenated straight into the path, so an early call before any customer is set produces a folder literally named "null". For orders, mkdirs then even creates that folder on disk, and nothing ever moves the path away from it.

What I want is that every getter builds its path for the customer that is current at the moment of the call, and builds it again when that customer changes. At the same time I do not want to break the contract described on the public fields. Null means not yet computed, and other code may assign a File there directly. Some code probably relies on that, either by setting the field to null to force a rebuild or by pointing it at a different location. A blunt "always rebuild" would silently overwrite a directly assigned File, so that is out.

The approach I take is to remember, per getter, two extra things in private static fields: the File the getter itself last built, and the customer ID it built it for. A getter builds again when its public field is null, which keeps the old reset behaviour. It also builds again when the public field still holds exactly the File the getter built, checked by identity, and the current customer ID differs from the remembered one. If the public field holds any other File, someone outside assigned it, and the getter returns it untouched as before. Identity is the right test here. An outside assignment that happens to be equal to the built path is still an outside assignment, and keeping it costs nothing.

I considered simply storing the customer ID next to each field and comparing only that. That would throw away outside assignments the moment the customer changes, which contradicts the comment on the fields. I also considered one shared "last customer" value that resets all three fields at once. But the getters are called independently, at different times, so one of them would decide staleness for the others. Keeping the state per getter keeps each one self-contained.

The customer ID goes through a small helper that returns String.valueOf of what CustomerManager reports. That yields exactly the text the concatenation has always put into the path, including "null" when no ID is set. Because the result is never null, the comparison with the remembered ID is a plain equals call. It also means I do not need to know the declared type of getCustID: String.valueOf accepts anything the old concatenation accepted. A second helper builds the File from the workspace path, a separator, the ID, another separator and the name, just as the three getters do today. That keeps the three paths identical in form to what they were, so nothing that looks at these folders sees a different layout.

Worked through with values: a session starts with customer 1001 and calls getOrderFolder. Today and after the change, the result is WORKSPACE_PATH/1001/orders, created if missing. The session switches to 2002 and calls it again. Today the answer is still WORKSPACE_PATH/1001/orders. With the new lines, ORDER_FOLDER_FILE is still the File the getter built and the remembered ID "1001" differs from "2002", so the result becomes WORKSPACE_PATH/2002/orders, which is created if missing.

The early-call case looks like this. getLabProductsDBFile is called while CustomerManager reports no ID. Both before and after, the first result is WORKSPACE_PATH/null/IQLP.iqd. Once 1001 is set, the old code keeps returning the "null" path forever. The new code sees that "1001" is not the remembered "null" and returns WORKSPACE_PATH/1001/IQLP.iqd.

The orders getter also creates its folder. Today that happens only on the first build. I keep the creation inside the rebuild branch, so it runs whenever the folder is built for a customer, including after a switch. That is what callers need, because they write PDFs straight into the returned folder. It still does not run on every call. If someone deletes the folder while the same customer stays current, it is not recreated, which matches today. The comment that says "On first use" becomes false and gets reworded. The pricesheets getter keeps not creating its folder, and its comment stays true.

Outside assignment deserves one more example. If some code sets PRICESHEETS_FILE to a File of its own, the field no longer holds PRICESHEETS_BUILT, so getPriceSheetsFolder returns that File whatever the customer is. That is the same as today. If the code later sets the field back to null, the next call builds a fresh path for the current customer and remembers it.

The wallpaper cache is not customer specific, since it is loaded from a fixed URL. Albums are already fetched per customer ID on every call. Neither needs anything here. The header comment has to change because it describes the old fixed behaviour as fact. The comment on the public fields gets a sentence about how outside assignments and rebuilt values are treated, and the new private fields get a short comment of their own.

There is no locking, just as before. Two threads calling a getter at the moment of a switch can each build a File, and the last write wins. The paths they build are equal, so the only visible effect is an extra mkdirs call on an existing folder. That is harmless. I am not widening this change into thread safety.

All callers keep compiling and keep getting a File of the same shape. The only observable difference is the one asked for: after the customer ID changes, the three getters return paths under the new customer's folder. The return types and the public field names stay the same. The folder names stay the same, and so does the "null" segment for a missing ID.

A test should pin down several things. Switching the customer ID between two getOrderFolder calls gives two different folders, and the second one exists on disk. Calling twice with the same customer returns the very same File instance. A File assigned directly to ORDER_FOLDER_FILE or PRICESHEETS_FILE is returned unchanged even after a switch. Setting a field back to null yields a freshly built path for the current customer. A path requested before any ID is set moves to the real customer folder once an ID appears.

@@ -1,9 +1,11 @@
 /*
  * Loads wallpapers and a customer's albums from the server, builds per-customer paths under the
  * workspace, and cleans up file names. The wallpaper list and the three File fields are cached in
- * static fields on first use, so later calls return the same value even if the current customer ID
- * changes. The paths therefore need CustomerManager to hold a customer ID when they are first
- * requested. autoFixFiles renames files on disk using the names produced by autoFixFilename.
+ * static fields on first use. Each path remembers the customer ID it was built for and is built
+ * again once CustomerManager reports a different ID, so a customer switch, or an ID that was still
+ * missing on the first request, no longer leaves the paths pointing at the old folder. A path that
+ * other code stores in the public field itself is returned as it is. autoFixFiles renames files on
+ * disk using the names produced by autoFixFilename.
  */
 package com.ixdedor.client.publisher.utils;
 
@@ -26,11 +28,23 @@
 
 	/**
 	 * Null means not yet computed; because the field is public, other code can also set it
-	 * directly.
+	 * directly. A File set that way is kept; a File built by the getters below is built again when
+	 * the current customer ID changes.
 	 */
 	public static File LAB_PRODUCTS_DB_FILE = null;
 	public static File ORDER_FOLDER_FILE = null;
 	public static File PRICESHEETS_FILE = null;
+
+	/**
+	 * The File each getter last built and the customer ID it was built for. When a public field no
+	 * longer holds the built File, other code has set it and the getter leaves it alone.
+	 */
+	private static File LAB_PRODUCTS_DB_BUILT = null;
+	private static String LAB_PRODUCTS_DB_CUST_ID = null;
+	private static File ORDER_FOLDER_BUILT = null;
+	private static String ORDER_FOLDER_CUST_ID = null;
+	private static File PRICESHEETS_BUILT = null;
+	private static String PRICESHEETS_CUST_ID = null;
 
 	/**
 	 * Stays null until a 200 response arrives, so a failed load is tried again on the next call.
@@ -78,17 +92,24 @@
   }
 
 	public static File getLabProductsDBFile() {
-		if (LAB_PRODUCTS_DB_FILE == null) {
+		String custID = currentCustID();
+		if (needsRebuild(LAB_PRODUCTS_DB_FILE, LAB_PRODUCTS_DB_BUILT, LAB_PRODUCTS_DB_CUST_ID, custID)) {
 			// Resolves to the IQLP.iqd file inside the customer-ID folder under the workspace.
-			LAB_PRODUCTS_DB_FILE = new File(WORKSPACE_PATH, File.separator + CustomerManager.getInstance().getCustID() + File.separator + "IQLP.iqd");
+			LAB_PRODUCTS_DB_FILE = customerFile(custID, "IQLP.iqd");
+			LAB_PRODUCTS_DB_BUILT = LAB_PRODUCTS_DB_FILE;
+			LAB_PRODUCTS_DB_CUST_ID = custID;
 		}
 		return LAB_PRODUCTS_DB_FILE;
 	}
 	
 	public static File getOrderFolder() {
-		if (ORDER_FOLDER_FILE == null) {
-			ORDER_FOLDER_FILE = new File(WORKSPACE_PATH, File.separator + CustomerManager.getInstance().getCustID() + File.separator + "orders");
-			// On first use, creates the orders folder along with any missing parent folders.
+		String custID = currentCustID();
+		if (needsRebuild(ORDER_FOLDER_FILE, ORDER_FOLDER_BUILT, ORDER_FOLDER_CUST_ID, custID)) {
+			ORDER_FOLDER_FILE = customerFile(custID, "orders");
+			ORDER_FOLDER_BUILT = ORDER_FOLDER_FILE;
+			ORDER_FOLDER_CUST_ID = custID;
+			// Each time the folder is built for a customer, creates it along with any missing parent
+			// folders.
 			if (!ORDER_FOLDER_FILE.exists()) 
 			  ORDER_FOLDER_FILE.mkdirs();
 		}
@@ -145,11 +166,38 @@
 	}
 	
   public static File getPriceSheetsFolder() {
-    if (PRICESHEETS_FILE == null) {
+    String custID = currentCustID();
+    if (needsRebuild(PRICESHEETS_FILE, PRICESHEETS_BUILT, PRICESHEETS_CUST_ID, custID)) {
       // Points to the customer's pricesheets folder; unlike the orders folder, it is not created
       // here.
-      PRICESHEETS_FILE = new File(WORKSPACE_PATH, File.separator + CustomerManager.getInstance().getCustID() + File.separator + "pricesheets");
+      PRICESHEETS_FILE = customerFile(custID, "pricesheets");
+      PRICESHEETS_BUILT = PRICESHEETS_FILE;
+      PRICESHEETS_CUST_ID = custID;
     }
     return PRICESHEETS_FILE;
   }
+
+	/**
+	 * The current customer ID as it appears in the folder name. A missing ID reads "null", the same
+	 * text the paths have always been built with in that case.
+	 */
+	private static String currentCustID() {
+		return String.valueOf(CustomerManager.getInstance().getCustID());
+	}
+
+	/**
+	 * A getter builds its File again when nothing is cached, or when the cached File is the one it
+	 * built itself and the customer ID has changed since. A File that other code stored in the
+	 * public field is kept.
+	 */
+	private static boolean needsRebuild(File current, File built, String builtCustID, String custID) {
+		return current == null || (current == built && !custID.equals(builtCustID));
+	}
+
+	/**
+	 * Resolves the named file or folder inside the customer-ID folder under the workspace.
+	 */
+	private static File customerFile(String custID, String name) {
+		return new File(WORKSPACE_PATH, File.separator + custID + File.separator + name);
+	}
 }
